A colour chosen for an icon with setIconColor is easily lost. Set before the icon has an image, it is ignored. Set afterwards, it disappears with the next image, and while theming is enabled even a call to setAlpha(int) drops it. The result depends on call order, so icons show the wrong colour.

A chosen colour should hold across image and alpha changes, wait for an image that is not there yet, and apply whether or not theming is enabled. changeTheme and setIconType should still return an enabled icon to its type's tint. Images set by URI should be tinted like any others.

The view has two sources of tint. One is the icon type, which changeTheme turns into a filter from colorFilters. The other is setIconColor, which builds a PorterDuffColorFilter from any colour and puts it straight on the current drawable. The first is remembered in iconType, so it can be applied again at any time. The second is remembered nowhere except on the drawable itself, and that is the root of the trouble.

The plainest failure is the empty view. setIconColor checks getDrawable() for null and, when there is no image, does nothing at all: the colour is not stored, and the caller gets no sign of it. An image that arrives a moment later goes through setImageResource, which runs changeTheme, which only knows about iconType. The guard stops a crash but throws away valid input.

The second failure needs no empty view. Every image setter in the class calls changeTheme after its super call, and so does setAlpha(int). A colour that did reach the drawable is therefore replaced by the type filter, or cleared if the type has none, as soon as the picture or its alpha changes. Swapping a picture might arguably mean starting over, but changing the alpha of an icon has nothing to do with its hue.

Take an icon of type 1, assuming that type has an entry in colorFilters, with theming enabled and no image. The caller runs setIconColor(0xFFFF0000) and then setImageResource with some icon. Today the first call finds a null drawable and leaves no trace, and the second applies colorFilters.get(1), so the icon comes out in the theme colour. With the colour remembered, the first call stores a red filter, the second finds it and applies it, and the icon is red. Reversing the two calls gives red both today and afterwards, which is what shows the present result to be an accident of ordering.

Now take an icon that already has an image and keeps the default type 0, which presumably has no filter. After setIconColor(0xFFFF0000) it is red. A following setAlpha(128) runs changeTheme, containsKey(0) is false, and clearColorFilter wipes the red, so the icon falls back to its own colours at half strength. Afterwards the same call should leave a red icon at half strength.

Disabled theming has its own variant. With themeEnabled false, changeTheme does nothing, so the colour survives an alpha change, but a new image arrives with no filter from this class at all. The web screen does exactly this pairing: it calls setThemeEnabled(false) and then setIconColor. If its back icon ever changes picture, the chosen colour is gone until someone sets it again. A colour asked for explicitly is not part of the theme, so switching theming off should not stop it from reaching a new drawable.

So I want the view to hold the chosen filter in a field, customColorFilter, with null meaning that the type decides. Storing the filter and not the int avoids a separate flag: every int is a legal colour, including 0, so no colour value could serve as "none". It also means that one filter object is built per setIconColor call and simply put back on each later drawable.

The next question is what ends a chosen colour. A public changeTheme call on an enabled view replaces it today, and that should stay, because other code probably calls it when the app's theme switches and expects themed icons. setIconType also goes through changeTheme, and asking for a type is a clear request for that type's tint. Those two remain the way back. What must change is that the setters for image and alpha use the same method merely to refresh, so the refresh has to become its own step.

That gives a private applyTint that only puts the tint in force on the drawable, and a changeTheme that first forgets the chosen colour and then calls it. I considered leaving changeTheme as it is and having each setter save and restore the colour around it, but that repeats the same care in every setter. Making changeTheme itself prefer the chosen colour would be shorter still, but then a theme switch would no longer reach such an icon, and callers would notice that.

The order of the checks in changeTheme matters. It should test themeEnabled before touching the stored colour, so a disabled view keeps its colour through changeTheme and through setIconType, just as its current filter survives them now. It should also drop the colour when there is no drawable. Otherwise setIconColor, then changeTheme, then an image would give the chosen colour, while the same calls with an image already present would give the type's tint, and the order dependence would be back in another place.

Construction needs a look, because a superclass constructor that sets an image reaches the overrides before this class's field initializers have run. At that point themeEnabled is false and colorFilters is still null. applyTint must therefore not consult colorFilters unless themeEnabled is true, and the new field has to be null by then, which it is. With both conditions met the early call does nothing, and the changeTheme at the end of each constructor does the work as before. The comment there names changeTheme as the method that does nothing, so it has to name the new step.

While going through the ways an image can arrive, I notice that the class overrides setImageBitmap, setImageDrawable and setImageResource but has nothing for setImageURI. The platform's ImageView installs a URI image without going through setImageDrawable, so such a picture gets neither the type's tint nor a chosen colour. If a stored colour is meant to wait for the next image, it has to work for this route as well. The visible consequence is that a typed icon loaded from a URI becomes tinted, in line with the other setters. I expect few callers to load icons this way, though any that want the picture's own colours together with a tinted type would need checking.

For existing callers the difference is confined to views that use setIconColor and then receive an image or an int alpha. The channel search bar and the home page tabs set such colours, and keeping them is presumably what they want. Any place that calls setIconColor and then relies on a new image to bring the type colour back would have to call changeTheme or setIconType, and that is worth a check. Code that only sets images and types sees the same tints as now. The float setAlpha is a separate method on View and takes no part in this. I keep mutate() on every path that sets or clears a filter, so drawables from shared resources stay isolated, and I do not call it on a disabled view without a chosen colour, which is left untouched today.

A test should pin the sequences, not the single calls. Colour before image and image before colour should end with the same filter. A chosen colour should survive setAlpha(128) and a second image, with theming enabled and disabled. changeTheme and setIconType should bring back the type's filter on an enabled view, even when called before any image exists, and should leave the colour alone on a disabled one. A disabled view with no chosen colour should leave a new drawable unfiltered, and an image set by URI should carry the same filter as one set by resource.

@@ -2,8 +2,10 @@
  * An image view that tints its drawable with a theme colour chosen by an icon type read from XML
  * or set in code. The type-to-filter table is built once when the view is constructed, and
  * changeTheme looks up the current type and either applies that SRC_IN filter or clears any
- * filter. Setting an image, the type or alpha runs changeTheme again, so a new drawable is tinted
- * too; setIconColor tints with any colour until the next changeTheme.
+ * filter. setIconColor tints with any colour instead, and that colour holds until the next
+ * changeTheme or setIconType on a view whose theming is enabled. Setting an image or alpha applies
+ * the tint in force again, so a new drawable is tinted too, and a colour chosen before there is an
+ * image waits for it.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +40,14 @@
     private boolean themeEnabled = true;
 
     /**
+     * The filter for the colour last given to setIconColor, or null while the icon type decides
+     * the tint. It is kept here and not only on the drawable, so that it outlasts a change of
+     * image and can be chosen before there is one.
+     */
+    @Nullable
+    private ColorFilter customColorFilter;
+
+    /**
      * Filters are resolved from colour resources at construction, so they hold the colours current
      * at that moment.
      */
@@ -44,8 +55,9 @@
 
     public ThemeIcon(Context context) {
         // If the superclass constructor sets an image, the overrides below run before field
-        // initializers, while themeEnabled is still false, so changeTheme does nothing there; the
-        // call at the end of each constructor applies the tint.
+        // initializers, while themeEnabled is still false and customColorFilter is null, so
+        // applyTint does nothing there; the changeTheme call at the end of each constructor
+        // applies the tint.
         super(context);
         init();
         changeTheme("");
@@ -108,23 +120,44 @@
         registerColorFilters();
     }
 
+    /**
+     * Returns the icon to the tint of its type and forgets any colour given to setIconColor, even
+     * if there is no image yet. Does nothing while theming is disabled.
+     */
     public void changeTheme(String theme) {
-        if (getDrawable() != null) {
-            if (themeEnabled) {
-                if (colorFilters.containsKey(iconType)) {
-                    // mutate() gives this view its own drawable state, so the filter does not
-                    // spread to other users of the same drawable resource.
-                    getDrawable().mutate().setColorFilter(colorFilters.get(iconType));
-                } else {
-                    getDrawable().mutate().clearColorFilter();
-                }
+        if (!themeEnabled) {
+            return;
+        }
+        customColorFilter = null;
+        applyTint();
+    }
+
+    /**
+     * Puts the tint in force on the current drawable, if there is one. A colour given to
+     * setIconColor comes first and does not depend on theming; without one the icon type decides,
+     * and only while theming is enabled.
+     */
+    private void applyTint() {
+        if (getDrawable() == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the filter does not spread to other
+        // users of the same drawable resource.
+        if (customColorFilter != null) {
+            getDrawable().mutate().setColorFilter(customColorFilter);
+        } else if (themeEnabled) {
+            if (colorFilters.containsKey(iconType)) {
+                getDrawable().mutate().setColorFilter(colorFilters.get(iconType));
+            } else {
+                getDrawable().mutate().clearColorFilter();
             }
         }
     }
 
     /**
-     * Disabling leaves any current filter in place and only stops later changeTheme calls from
-     * changing it.
+     * Disabling leaves any current filter in place and stops later changeTheme calls from changing
+     * it. A new image then gets no tint from the icon type, but a colour given to setIconColor
+     * still applies to it.
      */
     public void setThemeEnabled(boolean themeEnabled) {
         this.themeEnabled = themeEnabled;
@@ -143,19 +176,24 @@
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        changeTheme("");
-    }
-
+        applyTint();
+    }
+
+    /**
+     * Tints the icon with the given colour in place of the one for its type, whether or not
+     * theming is enabled. The colour also applies to images set later, and ends when changeTheme
+     * or setIconType is called while theming is enabled.
+     */
     public void setIconColor(int iconColor) {
-        ColorFilter colorFilter = new PorterDuffColorFilter(iconColor,
+        customColorFilter = new PorterDuffColorFilter(iconColor,
                 PorterDuff.Mode.SRC_IN);
-        // Unlike changeTheme, this ignores themeEnabled and iconType; the filter stays until
-        // changeTheme runs, for example on a new image or type.
-        if (getDrawable() != null && getDrawable().mutate() != null) {
-            getDrawable().mutate().setColorFilter(colorFilter);
-        }
-    }
-
+        applyTint();
+    }
+
+    /**
+     * Chooses the tint by type and, through changeTheme, replaces a colour given to setIconColor.
+     * While theming is disabled the type is only recorded and the current tint stays.
+     */
     public void setIconType(int iconType) {
         this.iconType = iconType;
         changeTheme("");
@@ -164,18 +202,26 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        changeTheme("");
+        applyTint();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        changeTheme("");
+        applyTint();
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        changeTheme("");
+        applyTint();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // ImageView installs a URI image without calling setImageDrawable, so it needs its own
+        // call to be tinted.
+        super.setImageURI(uri);
+        applyTint();
     }
 }
